The login, register and password screens use this input row for passwords, but it offers no way to show what has been typed. A password field stays masked, and the screens cannot reach the inner EditText to change that. Users mistype long passwords and cannot check them before they submit. The row should let a screen reveal and re-mask a password field. The cursor should stay where it was, and the screen should be told when the state changes so it can update an eye icon. The choice should survive a configuration change. Non-password rows must be unaffected.

The row takes its input type from the `inputType` styled attribute. `initView` passes it to `mEtLivContent.setInputType` when it is non-zero. When the value is exactly text class plus the password variation, it also attaches a `PasswordTextWatcher`. Once the type is a password variation, the platform masks the text with its password transformation. Nothing in the class ever changes that afterwards. The public surface is `setText`, `getText`, `setHint`, `setSelection`, `toggleScaleClearView` and the right-label methods, and none of them touch masking.

Screens cannot work around this themselves. The bound child fields such as `mEtLivContent` are package-private, and the activities that use this row live in the login, setting and fund modules, so they cannot reach the EditText. The feature has to live in the widget.

The obvious tool the code already uses is `setInputType`. Switching between the text-password variation and the visible-password variation would unmask the text. But the watcher attachment and the masking in `initView` both key on the input type. Rewriting it at runtime would blur what `inputType` means for this row. It would also leave the watcher question open, and on some platform versions it changes the typeface and resets the keyboard. I would rather leave the input type alone and change only the transformation method on the EditText. `HideReturnsTransformationMethod` shows the text plainly, and `PasswordTransformationMethod` masks it again. The keyboard and the `PasswordTextWatcher` keep working as before, because the input type they depend on never changes.

So the row gains `setPasswordVisible(boolean)`, `isPasswordVisible()` and a convenience `togglePasswordVisible()`, which returns the new state so a click handler can flip an icon in one line. It also gains an `OnPasswordVisibilityChangeListener` registered with `setOnPasswordVisibilityChangeListener`. This follows the shape of the existing `OnRightLabelClickListener` and its setter, but it also passes the row itself. That way one listener can serve the new-password and confirm-password rows on a screen like the modify-password one.

Toggling only makes sense for rows that mask their text. I decide that with a small public `isPasswordInput()`. It reads the EditText's current input type and masks it with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION`. It accepts text-password, text-web-password and number-password. This is deliberately wider than the check that attaches the watcher. A numeric PIN row is masked by the platform and should be revealable just the same, even though it never gets the watcher. Reading the EditText's type rather than the `inputType` field also covers a row whose layout declares a password type while the attribute is left at 0. `initView` keeps the layout's own type in that case.

For a row that is not a password input, `setPasswordVisible` returns without doing anything. It leaves `passwordVisible` false and fires no callback. A phone row given `setPasswordVisible(true)` therefore stays exactly as it is today, and `isPasswordVisible()` reports false. A call that asks for the state the row is already in also returns early. That keeps the listener from firing for non-changes, the same way `toggleScaleClearView` compares with `clearViewVisible` before acting.

Changing the transformation method makes the TextView re-apply its text, and that can move the cursor to the start. Someone checking a password usually wants to keep typing at the end. So I read `getSelectionStart` and `getSelectionEnd` before the switch and put them back afterwards. I only restore them when both are non-negative and within the current length, because a row that never had focus can report -1. Take a row holding "abc123" with the cursor after the 3. Today there is no call to make, and the screen shows six dots. With the change, `setPasswordVisible(true)` shows "abc123" with the cursor still at offset 6. `setPasswordVisible(false)` masks it again with the cursor still at 6.

`setText` needs no special handling. Setting text leaves the transformation method in place. When a screen calls `setText("")` on the password row, the empty field keeps whatever visibility the user chose. I note this in the `setText` comment so nobody expects a reset. The clear button's listener also goes through `setText("")`, so it behaves the same way.

The visibility has to survive rotation. Otherwise the row is rebuilt masked while the screen's eye icon, restored from its own state, still says visible. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the flag under another. `onRestoreInstanceState` unwraps a `Bundle`, hands the inner parcelable to the superclass and then calls `setPasswordVisible`. The restore therefore goes through the same path, and the listener fires, which lets a screen resync its icon. Any other state object goes straight to the superclass, so nothing else changes shape. That needs imports for `Bundle`, `Parcelable` and the two transformation methods.

There is an ordering question on restore. A ViewGroup restores its own state before its children, so the flag is applied before the EditText restores its text and selection. That is fine. The transformation method stays in place when the child's text is restored. Saved state also only exists when the row has an id, as is usual for views.

The attach and detach hooks for `mPasswordTextWatcher` are unaffected. They only add and remove the watcher. The watcher keeps seeing every change whether the text is masked or shown, because neither the input type nor the listener list is touched.

Defaults stay as they are. A newly inflated row has `passwordVisible` false, so password rows start masked exactly as today. No existing method changes its behaviour, and every current call to `setText`, `getText`, `setSelection` and the right-label methods still compiles and returns what it did. No styled attribute is added, because the positional indices into `R.styleable.LoginInputView` are defined elsewhere and adding one would reach beyond this class.

A test should pin down the following. A text-password row toggled to visible reports `isPasswordVisible()` true and uses `HideReturnsTransformationMethod`. Toggling back restores `PasswordTransformationMethod`. The selection is the same before and after. A phone row ignores the call and fires no callback. Setting the same state twice fires the listener once. A number-password row can be toggled. Saving and restoring state brings back a visible row still visible.

@@ -13,10 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
     private final ColorStateList textColor;      //输入框文本颜色
     private int inputType;              //输入类型
     private PasswordTextWatcher mPasswordTextWatcher;
+    private boolean passwordVisible;    //密码是否明文显示 默认隐藏
+    private OnPasswordVisibilityChangeListener mPasswordVisibilityListener;
+
+    private static final String STATE_SUPER = "liv_super_state";
+    private static final String STATE_PASSWORD_VISIBLE = "liv_password_visible";
 
     private CharSequence hint;
 
@@ -218,7 +227,7 @@
 
     /**
      * getText reads the EditText rather than this field, so it returns later typing, not the
-     * stored value.
+     * stored value. Setting text keeps the current password visibility.
      */
     public void setText(CharSequence text) {
         this.text = text;
@@ -247,8 +256,64 @@
         }
     }
 
+    /**
+     * Whether the input masks its text, i.e. it has a text, web or number password input type.
+     * Only such inputs can have their password shown.
+     */
+    public boolean isPasswordInput() {
+        int variation = mEtLivContent.getInputType()
+                & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password text without changing the input type, so the keyboard and the
+     * password watcher stay as they are. The cursor keeps its position. Ignored for inputs that
+     * are not passwords and when the state does not change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordInput() || passwordVisible == visible) {
+            return;
+        }
+        int start = mEtLivContent.getSelectionStart();
+        int end = mEtLivContent.getSelectionEnd();
+        mEtLivContent.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        int length = mEtLivContent.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            mEtLivContent.setSelection(start, end);
+        }
+        passwordVisible = visible;
+        if (mPasswordVisibilityListener != null) {
+            mPasswordVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Flips the password visibility and returns the resulting state.
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+        return passwordVisible;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener l) {
+        this.mPasswordVisibilityListener = l;
+    }
+
     public interface OnRightLabelClickListener {
         void onClick(View view);
+    }
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(LoginInputView view, boolean visible);
     }
 
 
@@ -278,4 +343,24 @@
             mEtLivContent.removeTextChangedListener(mPasswordTextWatcher);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the setter so the listener can resync any eye icon.
+            setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
